The news activity picks its screen only when it is first created. If a running instance is handed a new intent, for example by a caller using single-top or clear-top flags, the request is silently dropped and the old screen stays up. The user asks for the investment calendar and still sees the topic page. A running instance should move to the requested screen by the same rules as a fresh launch, where a missing type means the topic screen. A type it does not know should leave the current screen alone. If the system later recreates the activity, it should return to the screen last shown.

The class comment describes the design plainly: onCreate builds the view matching the "activityType" extra, makes it the content view and sets the title, and everything afterwards is forwarding. The choice of screen is therefore tied to one callback that runs once per instance. The type is read from getIntent() inside onCreate, and the class has no handler for an intent that reaches an instance already alive.

Android delivers such an intent through onNewIntent, and its default implementation neither rebuilds content nor replaces what getIntent() returns. Two callers in the program, KDS_BasebaseNewsView and KDS_News_More, construct plain intents for this activity. Whether either sets launch flags, or whether the manifest declares a launch mode, still has to be checked. With the standard mode and no flags, each start creates a new instance and nothing changes for them. The gap opens as soon as a start reuses the instance.

Take an activity launched without the extra. The type comes out as 0, which selects the topic screen. Now a second intent arrives with activityType 3, the value of ACTIVITY_TYPE_TZRL. Today the activity pauses, ignores the intent and resumes the same topic view; getIntent() still answers with the first intent unless the base class replaces it. With the new behaviour the 3 is recognised, the intent becomes the activity's own, the calendar view is built and attached with its title, and the topic view is released.

The least disruptive way to get there is to separate building the screen from being created. I move the body that follows super.onCreate into a private showScreen, which keeps reading getIntent(). As long as setIntent is called before it, the existing selection code works unmodified for both entry points. Passing the intent as a parameter would work too, but a hosted view may well ask its activity for the intent, and then there would be two answers to the same question.

I considered reusing the current view when the requested type equals the displayed one, and simply telling it that its intent changed. I decide against it. Whether every screen copes with a second intent after it has been populated depends on code in four other classes, and a view that is only half refreshed is worse than one that is rebuilt. Rebuilding gives exactly the construction a first launch gives. The cost is that scroll position is lost when the same screen is requested again, which seems acceptable for an explicit request.

Another route would be to finish the activity and start it afresh with the new intent. That gets the screen right, but it adds a visible transition and interferes with whatever result or back-stack arrangement the caller set up. Staying inside the instance is what a single-top caller is asking for.

An unknown type needs a decision. Suppose activityType 7 arrives while the calendar is showing. There is no view to build, so I check the type before touching anything and return early, leaving both the view and the intent set by this class as they are. A small isKnownType switch over the four constants makes that explicit. I do not extend this to a first launch, because there is no earlier screen to fall back to and picking a substitute is a separate question. A missing extra is not unknown: it reads as 0 and goes to the topic screen, just as it does at launch.

Lifecycle order is the part most likely to go wrong, so I rely on Android's documented guarantee that an activity never receives a new intent while resumed and that onResume follows. The outgoing view, if it was ever resumed, has therefore already had its onPause, and the incoming view gets its onResume from the ordinary callback. No flag tracking the resumed state is needed, and calling onResume on the new view by hand would give it two. The title bar colour is also covered, since onResume already reapplies it. I leave a short comment at both callbacks, because the dependency is otherwise easy to miss.

The outgoing view must also be told it is finished, otherwise anything it holds would outlive its place on screen. I keep a reference to it, let showScreen attach the replacement, and only then call its onDestroy. That matches how Android treats two separate activities, where the new one is created before the old one is destroyed, so views that share state have probably met this order already. It also means the old view should no longer be attached when it is released.

Switching screens creates one further obligation. If the process is killed in the background, the system recreates the activity with the intent that first launched it, so a user who had moved from topics to the calendar would come back to topics. Calling setIntent alone does not survive that. I therefore store the current intent in onSaveInstanceState and put it back in onCreate before the screen is built. An intent is already parcelable and carries every extra a screen may need, whereas saving only the type would lose things such as a list's title. The extras also need the application's class loader after being read back, in case a caller passes a custom parcelable. For an activity that never switches, the saved intent is normally the launch intent, so the restored screen is the same as before.

Outside code has one thing to be aware of. The view field is public, and until now its documentation ties it to onCreate, so someone could reasonably hold on to it. After this it may refer to a different object later in the activity's life, and I say so in its comment. The field keeps its name and type. I declare onNewIntent and onSaveInstanceState public, like the other callbacks here, which is valid whether the base class leaves them protected or widens them.

One assumption remains to be checked: the base activity's setContentView has to replace the earlier content when called a second time, not stack a new view over it. The platform method replaces it, and a base class that wraps it with a title bar probably does too, but it is worth confirming on a device.

A test should start the activity without a type, deliver an intent with type 3, and assert that the hosted view and title are the calendar's, that the first view received onDestroy once, and that the new one received a single onResume. A second case should deliver type 7 and assert that the same view object is still in place. A third should switch, save state, recreate with the first launch intent plus that state, and expect the calendar. It is also worth switching from one news list to another with a different title, since that is where a stale intent would show up most clearly.

@@ -1,10 +1,14 @@
 /*
- * Hosts one of four news screens, chosen by the "activityType" intent extra. onCreate builds the
- * matching view, makes it the content view and sets the title. Later lifecycle and skin callbacks
- * are forwarded to that view, and the title bar colour is reapplied from the current skin.
+ * Hosts one of four news screens, chosen by the "activityType" intent extra. showScreen builds the
+ * matching view, makes it the content view and sets the title. It runs from onCreate, and again
+ * from onNewIntent when a running instance is asked for a screen. Later lifecycle and skin
+ * callbacks are forwarded to the view on display, and the title bar colour is reapplied from the
+ * current skin. The intent behind that view is kept in the saved state, so a recreated activity
+ * comes back to the same screen.
  */
 package com.fennovik.stocknews.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import core.ui.skin.SkinHelper;
@@ -40,14 +44,71 @@
     public final static int ACTIVITY_TYPE_TZRL = 3;
 
     /**
-     * Screen view created in onCreate for the requested type. onPause, onResume, onSkinChanged and
-     * onDestroy all forward to it.
+     * Saved state key for the intent of the screen on display. After a process restart the system
+     * only hands back the first launch intent, so a later one has to be kept here.
+     */
+    private final static String STATE_SCREEN_INTENT = "screenIntent";
+
+    /**
+     * View of the screen on display, created in showScreen for the requested type. onPause,
+     * onResume, onSkinChanged and onDestroy all forward to it. onNewIntent replaces it, so it is
+     * not always the same object for the whole life of the activity.
      */
     public KdsBaseBaseView basebaseView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_SCREEN_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from the saved state need the application's class loader in case
+                // they hold custom parcelables.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        showScreen();
+    }
+
+    /**
+     * Moves a running activity to the screen asked for by a later intent, by the same rules as a
+     * first launch. An intent with an unknown type leaves the current screen alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isKnownType(intent.getIntExtra("activityType", 0)))
+            return;
+        // showScreen reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent);
+        KdsBaseBaseView previousView = basebaseView;
+        showScreen();
+        // Released only after the new view has taken its place, the same order in which Android
+        // creates one activity and destroys the one before it.
+        if (previousView != null)
+            previousView.onDestroy();
+    }
+
+    /**
+     * Tells whether showScreen has a screen for the type. Keep in step with its switch.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ACTIVITY_TYPE_FAVORITE:
+            case ACTIVITY_TYPE_NEWSLIST:
+            case ACTIVITY_TYPE_TOPIC:
+            case ACTIVITY_TYPE_TZRL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the view requested by the activity's current intent and puts it on display.
+     */
+    private void showScreen() {
         // A missing extra yields 0, which selects the topic screen.
         int type = getIntent().getIntExtra("activityType", 0);
         String title = "";
@@ -95,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Android never delivers a new intent to a resumed activity, so a view that onNewIntent
+        // replaces has already been paused here if it was ever resumed.
         basebaseView.onPause();
     }
 
@@ -107,10 +170,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also reaches a view just put in place by onNewIntent, which is followed by onResume.
         basebaseView.onResume();
         // The resource colour is the fallback when the skin defines no "actionBarBackgoundColor",
         // so the title bar always gets a colour on resume.
         setTitleBackgroundColor(SkinHelper.getColor("actionBarBackgoundColor",Res.getColor(R.color.actionBarBackgoundColor)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, not just the type, because the screens read other extras too.
+        outState.putParcelable(STATE_SCREEN_INTENT, getIntent());
     }
 
     @Override
